A location result that comes back without a position still overwrites the stored longitude, latitude and radius, and one without a city clears the stored province and district while the old city stays. Location updates then stop, so one bad result costs the user their last known place until the next start. An incomplete result should save only the half it has, position or address, and leave the rest as stored; with no earlier position, none is written. Updates should continue until a complete result arrives, giving up after five incomplete ones. The fallback city stays as it is.

The listener treats every result that arrives with the network up as final. It writes `lon`, `lat`, `radius`, `province` and `district` unconditionally, commits, and calls `BaseApplication.stopLocation()`. Only the city is protected: a result missing its code or name leaves a stored city alone. The other fields have no such protection, and a poor first result uses up the only attempt that a start of the client gets.

The position is the worst case. When the Baidu client cannot determine a coordinate it reports `Double.MIN_VALUE`, which prints as 4.9E-324. Suppose the preferences hold `lon` "113.62" and `lat` "34.75", and a result arrives with both coordinates unknown and no city. Today both strings become "4.9E-324", the radius is replaced by whatever the failed result carries, and updates stop. Anything computing a distance from those values then works from a point practically at zero, zero. With the new behaviour "113.62" and "34.75" stay, the radius stays with them, and the client goes on running.

The address has a quieter version of the same fault. On Android, `putString` with a null value removes the key. So a result with good coordinates but no reverse-geocoded address keeps the old city and deletes the province and district that belonged to it. Those two fields describe the same address as the city, so I write them in the branch that writes the city. A result with a city but a null `district` still clears the old district, which is right, because the old one belongs to a different address.

That gives two independent halves: the address, judged by the existing test on city code and city name, and the position, judged by both coordinates being known. Discarding an incomplete result entirely would be simpler, but it would throw away good coordinates merely because the address lookup failed, and those are saved today. Substituting some default coordinate would be no better than the present sentinel. Longitude, latitude and radius move together, since a radius says nothing without the point it surrounds.

Protecting the stored values is not enough on its own, because on a first run there is nothing to protect. So an incomplete result should also leave the client running. This cannot be open-ended: a device that never gets a fix would keep locating and draining the battery. I allow five incomplete results, stopping on the fifth. If four arrive and the next is complete, that one is saved and stops the client as usual. Five is a judgement, and whether it suits depends on the configured scan interval, which still has to be checked; a client set up for a single result would simply not call back again.

The fallback city is still written on the first incomplete result if no city is stored, not held back until the tries run out. Readers probably expect some city soon after startup, and a later complete result overwrites it anyway. On the second incomplete result the fallback already counts as a stored city, so it is left alone.

The count has to live in a field, and `BaseApplication` keeps its listener in a field of its own, so the same object can serve several starts. I therefore reset the count whenever this listener stops the client. If other code stops it halfway, the next start inherits a partly used allowance, which I accept because any complete result clears it. One visible difference is that after a failed first run `lon` and `lat` are absent instead of "4.9E-324". Readers must already cope with absence before any result has come in, but their defaults deserve a look.

Tests should pin down four cases. An unknown position leaves stored coordinates and radius untouched and does not stop the client. Coordinates without a city are saved while city, province and district survive. The fifth incomplete result stops updates, and a following start gets five fresh tries. A complete result saves everything and stops at once, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Receives Baidu location results and, when the network is up, stores the city and coordinates in
- * BaseApplication's shared preferences, then stops location updates. A result lacking a city code
- * or name keeps any city already stored, and writes a fixed fallback city only when none was
- * stored before. Without network nothing is saved and the client keeps running, so a later
- * callback can still save a result.
+ * BaseApplication's shared preferences. A complete result, one with both a city and a position,
+ * then stops location updates. An incomplete result saves only the half it has, keeps what is
+ * already stored for the other half, and leaves the client running for another try until
+ * MAX_INCOMPLETE_RESULTS of them have arrived. A fixed fallback city is written only when none
+ * was stored before. Without network nothing is saved or counted and the client keeps running, so
+ * a later callback can still save a result.
  */
 package cn.evtevel.footballbrother.application;
 
@@ -17,7 +19,13 @@
 import com.baidu.location.BDLocationListener;
 
 public class AppLocationListener implements BDLocationListener {
+    // Baidu reports this value (printed as 4.9E-324) for a coordinate it could not determine.
+    private static final double UNKNOWN_COORDINATE = Double.MIN_VALUE;
+    private static final int MAX_INCOMPLETE_RESULTS = 5;
+
     final BaseApplication application;
+    // Incomplete results received since this listener last stopped the client.
+    private int incompleteResults = 0;
 
     public AppLocationListener(BaseApplication application) {
         this.application = application;
@@ -37,13 +45,17 @@
             SharedPreferences.Editor editor = BaseApplication.preferences.edit();
             // Both values must be non-null; a result with only one of them takes the fallback
             // path.
-            if (cityCode != null && currentCity != null) {
+            final boolean hasCity = cityCode != null && currentCity != null;
+            if (hasCity) {
                 LogUtils.w("定位不为空==");
                 // cityCode and myCurrentCityId get the same value, so getMyCurrentCity and readers
                 // of cityCode agree.
                 editor.putString("cityCode", cityCode);
                 editor.putString("myCurrentCityId", cityCode);
                 editor.putString("myCurrentCityName", currentCity);
+                // Province and district belong to the same address, so they change with the city.
+                editor.putString("province", location.getProvince());
+                editor.putString("district", location.getDistrict());
             } else {
                 LogUtils.w("定位为空==");
                 String cityid = BaseApplication.preferences.getString("cityCode", "");
@@ -56,18 +68,31 @@
                     editor.putString("myCurrentCityName", "郑州市");
                 }
             }
-            // Coordinates, radius, province and district are written even when the city was
-            // missing.
-            editor.putString("lon", String.valueOf(location.getLongitude()));
-            editor.putString("lat", String.valueOf(location.getLatitude()));
-            editor.putFloat("radius", location.getRadius());
-            editor.putString("province", location.getProvince());
-            editor.putString("district", location.getDistrict());
+            // Coordinates and radius are written even when the city was missing, but a result
+            // without a position leaves the last known one in place.
+            final boolean hasPosition = hasPosition(location);
+            if (hasPosition) {
+                editor.putString("lon", String.valueOf(location.getLongitude()));
+                editor.putString("lat", String.valueOf(location.getLatitude()));
+                editor.putFloat("radius", location.getRadius());
+            }
             // commit writes synchronously, so the values are stored before the client is stopped.
             editor.commit();
-            // Stopping after the save means each startLocation call yields at most one saved
-            // result.
+            if (!hasCity || !hasPosition) {
+                incompleteResults++;
+                if (incompleteResults < MAX_INCOMPLETE_RESULTS) {
+                    // Leave the client running, the next callback may bring the missing half.
+                    return;
+                }
+            }
+            // Reached with a complete result or when the tries are used up.
+            incompleteResults = 0;
             BaseApplication.stopLocation();
         }
     }
+
+    private static boolean hasPosition(BDLocation location) {
+        return location.getLongitude() != UNKNOWN_COORDINATE
+                && location.getLatitude() != UNKNOWN_COORDINATE;
+    }
 }
